Frames handed in as byte buffers are all sent to the detector, even while an earlier frame is still being detected. A fast camera can pile up detections faster than they finish. Frames that arrive during a running detection should be skipped, as CameraX already does for its frames.

Today processByteBuffer wraps every incoming buffer in an NV21 InputImage and calls requestDetectInImage right away. Nothing tracks whether a detection is already running. processImageProxy gets backpressure for free: CameraX delivers no new frame until the current one is closed, and the close happens in the completion listener. The byte buffer path has no such brake. It is probably fed by a preview callback at camera frame rate. If detection is slower than the frame interval, tasks queue up, results arrive late, and the overlay redraws stale frames.

I want the byte buffer path to behave like the ImageProxy path: at most one detection in flight, with newer frames dropped until it ends. I keep a single flag, set it before calling requestDetectInImage, and clear it in an addOnCompleteListener on mainExecutor. That is the same pattern processImageProxy already uses for closing frames, and the completion listener fires on success, failure and cancellation, so the flag cannot stick. I could instead queue the latest pending buffer and run it when the current detection finishes. That adds buffer ownership questions the caller probably doesn't expect, so plain dropping is simpler and matches CameraX's keep-only-latest behaviour closely enough.

The flag is written on the main thread and read on whatever thread delivers buffers, so it is volatile. After stop(), requestDetectInImage returns an already cancelled task, so the complete listener runs at once and the flag resets. That is harmless because every later call is also cancelled. processBitmap stays as it is: bitmaps are usually single still images, and dropping them would lose user input. The class comment says each image is run, which becomes false for byte buffers, so it needs a clause about dropped frames.

Suppose three buffers arrive while the first detection is running. Today that gives four detections, each later redrawing the overlay. With the flag it gives one detection, and the next buffer after it completes starts a fresh one. A test should feed two buffers back to back against a detector whose task is still pending. It should check that detectInImage is called once, and that after completing the task a third buffer is detected.

@@ -21,11 +21,14 @@
 
 /**
  * Runs a detector on each image and reports its result on the main thread, to onSuccess with the
- * overlay cleared before and redrawn after, or to onFailure. After stop() no image is processed.
+ * overlay cleared before and redrawn after, or to onFailure. Byte buffer frames that arrive while
+ * an earlier one is still being detected are dropped. After stop() no image is processed.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
     private final Executor mainExecutor;
     private boolean isShutdown;
+    // Set while a byte buffer frame is being detected, so later frames are skipped until it ends.
+    private volatile boolean isProcessingFrame;
 
     protected VisionProcessorBase(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
@@ -33,10 +36,18 @@
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        // Unlike CameraX frames, byte buffers have no backpressure, so a frame arriving while
+        // another is in detection is dropped.
+        if (isProcessingFrame) {
+            return;
+        }
+        isProcessingFrame = true;
         // Byte buffers are read as NV21 frames, with width, height and rotation taken from the
-        // metadata.
+        // metadata. The completion listener fires on success, failure and cancellation, so the
+        // flag is always cleared.
         requestDetectInImage(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), graphicOverlay);
+                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), graphicOverlay)
+                .addOnCompleteListener(mainExecutor, task -> isProcessingFrame = false);
     }
 
     /** The frame is closed once its detection has ended. */
